The path checks in this utility class overlap. A path ending in ".ogg" passes both the audio and the video check. A path ending in ".pps" passes both the audio and the document check. Code that sorts found files into groups by trying each check in turn can therefore count one file in two groups, or depend on whichever check it happens to try first.

We need a single way to ask which one group a path belongs to. Overlapping suffixes should resolve the same way everywhere. Paths that match no group should get an explicit "other" answer instead of falling through silently.

Today the class offers five independent yes/no classifiers: isImageFile, isAudioFile, isVideoFile, isDocumentFile and isApk. Each lowercases the path and tests its end against a fixed suffix list. None of them knows about the others. Their comments already admit two overlaps. ".ogg" appears in both the audio and the video list. ".pps" appears in both the document and the audio list. The program relies on this today: a path like "/a/s.ogg" gives true from isAudioFile and from isVideoFile, and "/a/s.pps" gives true from isAudioFile and from isDocumentFile.

The search screen asks each check about the same absolute path in a row. If those tests are independent ifs, which is probably the case, an ".ogg" file is counted under audio and again under video. Its size would then be added to two group totals. Even if the calls were chained with else, the answer would depend on the order one caller happens to use, and nothing in this class states the intended order. The gap is that the class can say "is this audio?" but cannot say "what is this?".

I want a single entry point that returns exactly one group label per path. It should resolve the overlaps by a documented rule. It should also return an explicit label when no check matches, so a caller can put leftovers in an "other" bucket instead of silently ignoring them.

One option is to remove ".ogg" from one list and ".pps" from another so the lists become disjoint. That would change what the existing checks return. The tests pin down the present behaviour: they assert that "/a/s.ogg" satisfies both audio and video, and that "/a/s.pps" satisfies both audio and document. Those callers must keep getting what they get today. So the existing checks stay untouched, and the new method composes them in a fixed order where the first match wins.

The order is the real design decision. ".pps" is a slideshow format, so the document check must run before audio. ".ogg" is far more often audio than video, and ".ogv" already covers Ogg video, so audio must run before video. Images go first because nothing in the image list collides with another list. The APK check goes last for the same reason. The final order is image, document, audio, video, APK. Any path that none of these accept gets the "other" label. I check the lists against each other for further collisions. ".qt", ".rm", ".key", ".xml" and the rest each appear in only one list, so ".ogg" and ".pps" are the only cases the order has to settle.

For the return type I use public static final String constants, one per group, defined at the top of the class. An enum would be tidier, but the class is a flat bag of static helpers with no types of its own. String labels also fit naturally into the text-oriented code that calls these helpers. The method itself, getFileCategory, is a plain chain of ifs that calls the existing checks, so the suffix lists keep a single definition.

Null handling follows the existing checks. Each one calls path.toLowerCase() straight away, so a null path throws NullPointerException from the first check, isImageFile. The method documents that it behaves like the checks and adds no null guard. Case handling is inherited as well. "/a/REPORT.PDF" reaches isDocumentFile and is lowercased there, so it gives "document", and "/a/App.APK" gives "apk".

Some comments have to move with the change. The header comment lists what the class offers, so it gains a sentence about the single-group lookup. The ".ogg" remark in isAudioFile and the ".pps" remark in isDocumentFile currently only note the double match. I extend each one to say how the new method settles that path, so a reader of either check learns the rule without hunting for it. Those comments stay true, because the checks themselves do not change.

Some concrete values. Today "/a/s.ogg" gives true from both isAudioFile and isVideoFile, and that stays so. The new method returns "audio" for it, because the image and document checks fail and the audio check succeeds before video is tried. Today "/a/s.pps" gives true from both isAudioFile and isDocumentFile. The new method returns "document", because the document check runs first. "/a/b.mp4.part" fails every check today, and the new method returns "other". "/a/png" has no dot before "png", fails the image check, and also gives "other".

A test should pin down the two tie-breaks, ".ogg" to audio and ".pps" to document, since those are the reason the method exists. It should check one plain case per group so that a reordering cannot slip through unnoticed, for example "/a/b.JPEG" to image and "/a/App.APK" to apk. It should also check an unmatched path such as "/a/b.mp4.part" giving the "other" label. The existing assertions on the individual checks and on formatSize stay as they are. Nothing in formatSize, formatDate, roundFloat or rateApp is affected.

@@ -2,8 +2,10 @@
  * Turns raw file data into display text and sorts paths into media groups. formatSize scales a
  * byte count to KB, MB or GB and rounds through roundFloat, formatDate renders a millisecond
  * timestamp, and the is...File checks classify a path by its lowercased suffix. rateApp opens a
- * view intent built from a string resource and the app's package name. Every method is static and
- * no state is kept, so calls can come in any order.
+ * view intent built from a string resource and the app's package name. getFileCategory combines
+ * the is...File checks into a single group label per path, settling suffixes that more than one
+ * check accepts by a fixed order. Every method is static and no state is kept, so calls can come
+ * in any order.
  */
 package app.storage.util;
 
@@ -20,6 +22,14 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+
+	/** Group labels returned by getFileCategory. Each path gets exactly one of these. */
+	public static final String CATEGORY_IMAGE = "image";
+	public static final String CATEGORY_DOCUMENT = "document";
+	public static final String CATEGORY_AUDIO = "audio";
+	public static final String CATEGORY_VIDEO = "video";
+	public static final String CATEGORY_APK = "apk";
+	public static final String CATEGORY_OTHER = "other";
 
 	/**
 	 * Truncates to whole KB before converting to MB, so 3000000 bytes gives 2929 KB, which is 2.86
@@ -94,7 +104,8 @@
 
 	public static boolean isAudioFile(String path) {
 		// Both ".mid" and ".midi" are listed because a suffix test on one does not cover the
-		// other. A path ending in ".ogg" also passes isVideoFile, so it satisfies both checks.
+		// other. A path ending in ".ogg" also passes isVideoFile, so it satisfies both checks;
+		// getFileCategory runs this check before isVideoFile and so files such a path as audio.
 		boolean matches = false;
 		String file_name = path.toLowerCase();
 		if (file_name
@@ -260,7 +271,8 @@
 
 	public static boolean isDocumentFile(String path) {
 		// This has the same suffix list as FileUtils.isDocument, including ".pps", which
-		// isAudioFile also accepts.
+		// isAudioFile also accepts. getFileCategory runs this check before isAudioFile, so such
+		// a path is filed as a document.
 		boolean matches = false;
 		String file_name = path.toLowerCase();
 		if (file_name
@@ -328,4 +340,30 @@
 		return matches;
 	}
 
+	/**
+	 * Places a path in exactly one group, unlike the is...File checks, which can both accept the
+	 * same suffix. The checks run in a fixed order and the first match wins: images, then
+	 * documents, then audio, then video, then APKs. Documents come before audio so that ".pps" is
+	 * a document, and audio comes before video so that ".ogg" is audio. A path that no check
+	 * accepts gives CATEGORY_OTHER, and a null path throws NullPointerException like the checks.
+	 */
+	public static String getFileCategory(String path) {
+		if (isImageFile(path)) {
+			return CATEGORY_IMAGE;
+		}
+		if (isDocumentFile(path)) {
+			return CATEGORY_DOCUMENT;
+		}
+		if (isAudioFile(path)) {
+			return CATEGORY_AUDIO;
+		}
+		if (isVideoFile(path)) {
+			return CATEGORY_VIDEO;
+		}
+		if (isApk(path)) {
+			return CATEGORY_APK;
+		}
+		return CATEGORY_OTHER;
+	}
+
 }
